When the profile cannot be requested, the user always sees the same "无此用户信息", whether no user type is saved or the saved type is unsupported. Ask for a fresh login in the first case, and show the type value in the second, so people and support know what to do.

getUserInfo picks its request by comparing the stored user_type with known values, and the comment above the first comparison says that a missing type and an unlisted one both end in the final else. That branch sends nothing and hands the fixed text "无此用户信息" to setErrorMsg. The two situations need different responses. With no stored type the user can probably recover by logging in again, while an unlisted type means this client does not handle that account, and logging in again will not help. The current text says neither.

The cause is that getInt with only a key returns -1 when nothing is stored, so absence looks like just another unmatched number. I prefer asking SPUtils whether the key exists over comparing with -1, because the question is then literally whether a type was saved, and the answer does not lean on the library's default. Putting that check ahead of the comparison with 2 makes it the first branch of the existing chain, so the final else is left with only stored values that nothing matched. There I keep the familiar wording and add the number, which is what someone handling a support question needs.

With no user_type saved and userId 15, the present code gives "无此用户信息"; the new code gives "未获取到用户类型，请重新登录". With a stored value that no branch handles, say 9, the present code gives the same "无此用户信息", and the new code gives "无此用户信息（用户类型：9）". With type 2 and userId 15 the key exists, so the request still goes to GET_DOCTOR_INFO followed by 15.

MineFragment, MyBankCardActivity and IdentityVerificationActivity all call getUserInfo with an id, and that signature stays. If logging out writes a placeholder number instead of removing the key, the user gets the message with that number; how logout treats the key still has to be checked. Both comments need rewording, since a missing type no longer reaches the else and the message there is no longer fixed. A test should pin down both texts, that neither case sends a request, and that a stored type 2 still does.

@@ -31,9 +31,13 @@
 
     @Override
     public void getUserInfo(long userId) {
-        // user_type is read from preferences again for each comparison. A missing or unlisted type
-        // falls through to the final else.
-        if (SPUtils.getInstance().getInt("user_type") == 2) {
+        // user_type is read from preferences again for each comparison. A missing type is reported
+        // first; a stored but unlisted type falls through to the final else.
+        if (!SPUtils.getInstance().contains("user_type")) {
+            // Without a stored type no endpoint can be chosen, so no request is sent and the user
+            // is asked to log in again.
+            view.setErrorMsg("未获取到用户类型，请重新登录");
+        } else if (SPUtils.getInstance().getInt("user_type") == 2) {
             // The numeric userId is added directly to the end of the path; for example, userId 15
             // gives GET_DOCTOR_INFO followed by 15.
             OkGoUtils.get(view, GlobalConstants.GET_DOCTOR_INFO + userId, null,
@@ -110,9 +114,11 @@
                         }
                     });
         } else {
-            // No request is sent; the fixed message goes straight to setErrorMsg, which in the
-            // activity clears the loading state and shows a toast.
-            view.setErrorMsg("无此用户信息");
+            // No request is sent; the message goes straight to setErrorMsg, which in the activity
+            // clears the loading state and shows a toast. It names the stored type, so that an
+            // unsupported account can be told apart from a missing login.
+            int userType = SPUtils.getInstance().getInt("user_type");
+            view.setErrorMsg("无此用户信息（用户类型：" + userType + "）");
         }
     }
 }
